Compound drawables on this text view can only be sized from XML, once, and only when both width and height are given for a side. Giving just a width (or just a height) is silently ignored, so icons cannot be scaled while keeping their proportions. Sizes also cannot be changed from code in a way that takes effect, and a drawable set later with setCompoundDrawablesWithIntrinsicBounds appears at its intrinsic size and ignores the configured size. The view should derive a missing dimension from the drawable's aspect ratio, let code change each side's size at runtime, and keep configured sizes for drawables swapped in later.

Today the constructor sets all eight size fields to -1 and then calls parseAttributes. That method reads whichever size attributes are present, fetches the four compound drawables, calls setDrawableBounds on each with its index, and finally passes them back through setCompoundDrawables so the new bounds are used. setDrawableBounds looks up the width and height for the side and calls setBounds only when neither is -1. Its own comment spells out the limit: with width 40 and height -1 the bounds stay unchanged.

That condition is the first gap. Asking for an icon 40 pixels wide and letting the height follow is the most natural way to size an image, and today it does nothing, leaving the intrinsic bounds that TextView applied in the super constructor. The remedy is in setDrawableBounds: when exactly one dimension is set, compute the other from getIntrinsicWidth and getIntrinsicHeight, rounding to the nearest pixel. For a drawable with intrinsic size 48 by 24 and leftWidth 40, leftHeight -1, the present code leaves the bounds at (0,0,48,24); the new code gives a height of round(40 * 24 / 48) = 20 and bounds (0,0,40,20). With both sizes at 40 the result stays (0,0,40,40) as before, and with both at -1 nothing changes.

Intrinsic sizes are not always usable. A colour drawable or some shape drawables report -1, and a drawable could report 0. In those cases there is no ratio to follow, so I return without touching the bounds, which matches what the present code does for a half-specified side. I check both intrinsic values for being at most zero before dividing, which also rules out a division by zero.

The second gap is that the sizing is tied to construction. The size fields are public, but writing to them does nothing visible, because the only code that applies them sits inside parseAttributes, and that method also re-reads the TypedArray. I want the "apply sizes to current drawables and set them again" step to stand on its own. So I move the loop over getCompoundDrawables and the final setCompoundDrawables call out of parseAttributes into a public final method, applyDrawableSizes, and have parseAttributes call it at the same point where the loop used to run. The behaviour at construction is therefore unchanged, and code that writes the public fields directly has one call to make them take effect. The comments that explained the index order and the use of current bounds move with the loop, and they stay true.

On top of that I add four setters, one per side, each taking a width and a height in pixels, storing them and calling applyDrawableSizes. Passing -1 for one dimension means "follow the aspect ratio", and -1 for both unsets the side. Four explicit setters mirror the four pairs of fields and the four attribute pairs, and read better at call sites than a single method taking a side index, which would copy the 0 to 3 convention of setDrawableBounds into the new setters.

Unsetting has one subtlety. If a side had been sized to 40 by 40 and is then set back to -1 and -1, setDrawableBounds returns early and the drawable keeps its 40 by 40 bounds rather than returning to intrinsic size. That matches the existing comment that unsized sides keep their existing bounds, and it is what applyDrawableSizes can honestly promise. A caller who wants the intrinsic size back can set the drawable again through setCompoundDrawablesWithIntrinsicBounds.

The third gap is drawables replaced after inflation. TextView's setCompoundDrawablesWithIntrinsicBounds gives each drawable its intrinsic bounds, so an icon set this way appears at its natural size even when the XML asks for 40 by 40. I override the Drawable overload to call super and then applyDrawableSizes. The overload that takes resource ids probably routes through the Drawable overload inside TextView, so it should pick up the sizing as well; that still has to be checked on the AppCompat version in use. I leave setCompoundDrawables itself alone: a caller using it has set bounds deliberately and should keep them, and applyDrawableSizes itself relies on setCompoundDrawables, so overriding it would also risk recursion.

The override brings an ordering hazard. The existing constructor comment notes that the super constructor applies the XML compound drawables before the eight fields are set to -1. If that path goes through setCompoundDrawablesWithIntrinsicBounds, the override runs while every size field still holds Java's default of 0, and applying them would shrink every drawable to nothing. I guard the override with a private boolean that is false until the constructor has finished parseAttributes. It must have no initializer: field initializers run after the super constructor, and the flag has to read false during that call. Java's default false gives exactly that, and I note it in a comment so nobody adds one later.

I set the flag after parseAttributes returns, not inside it. parseAttributes calls applyDrawableSizes, which calls setCompoundDrawables, not the overridden method, so the flag is not needed during parsing, and keeping it in the constructor makes the "ready after construction" intent obvious.

The class header comment and the javadoc on the fields describe the old contract: both sizes must be given and the sizes only apply during parseAttributes. I update both to say that a single size scales the other from the drawable's proportions and that sizes can be changed at runtime. The comment inside setDrawableBounds that says width 40 with height -1 leaves the bounds unchanged becomes false, so I rewrite it with the new worked example.

Callers will notice three things. A half-specified side in XML now changes the icon's size where it used to be ignored. A drawable set later through setCompoundDrawablesWithIntrinsicBounds now gets the configured size instead of its intrinsic one. And there are new public setters plus applyDrawableSizes. No existing public name changes, and parseAttributes and setDrawableBounds keep their signatures.

Tests should cover these cases. A side with only a width on a 48 by 24 drawable ends up 40 by 20, and the mirror case with only a height works the same way. A drawable with intrinsic size -1 is left untouched when only one dimension is set. A setter called after inflation resizes the drawable at once. A drawable swapped in through setCompoundDrawablesWithIntrinsicBounds gets the configured size, while one swapped in through setCompoundDrawables keeps the bounds the caller set. Inflating with no size attributes at all leaves every drawable at its intrinsic size, which proves the constructor guard works.

@@ -1,8 +1,10 @@
 /*
  * Text view whose left, top, right and bottom compound drawables can be given a fixed pixel width
- * and height from XML. The constructor resets all eight sizes to -1, meaning unset.
+ * and height from XML or from code. The constructor resets all eight sizes to -1, meaning unset.
  * parseAttributes then reads the given sizes, applies them to the drawables already on the view,
- * and sets the drawables again so the new bounds take effect.
+ * and sets the drawables again so the new bounds take effect. When only one size of a side is
+ * given, the other follows the drawable's own aspect ratio. Sizes can be changed at runtime, and
+ * drawables set later with setCompoundDrawablesWithIntrinsicBounds get the configured sizes too.
  */
 package com.dratavia.poststation.widget;
 
@@ -18,7 +20,9 @@
 public class TextViewPlus extends AppCompatTextView {
 
     /**
-     * Sizes are in pixels, and -1 means the attribute was absent.
+     * Sizes are in pixels, and -1 means unset. If only one size of a side is set, the other is
+     * derived from the drawable's intrinsic aspect ratio. After writing these fields directly,
+     * call applyDrawableSizes to make them take effect.
      */
     public int leftWidth;
     public int leftHeight;
@@ -28,6 +32,10 @@
     public int topHeight;
     public int bottomWidth;
     public int bottomHeight;
+
+    // Deliberately has no initializer: it must read false while the super constructor sets the
+    // XML drawables, before the size fields hold their real values.
+    private boolean sizesReady;
 
     public TextViewPlus(Context context) {
         this(context,null);
@@ -48,6 +56,7 @@
         this.bottomWidth=-1;
         this.bottomHeight=-1;
         parseAttributes(context,attrs,defStyleAttr);
+        this.sizesReady=true;
     }
 
     public final void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,20 +100,73 @@
                         break;
                 }
             }
-            // getCompoundDrawables returns left, top, right and bottom in that order, so the
-            // running index 0 to 3 matches the cases in setDrawableBounds.
-            Drawable[] compoundDrawables = this.getCompoundDrawables();
-            int index=0;
-            for (Drawable drawable : compoundDrawables) {
-                setDrawableBounds(drawable,index);
-                index++;
-            }
-            // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
-            // size. Sides sized above show at the given size, and the others keep their existing
-            // bounds.
-            setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],compoundDrawables[2],compoundDrawables[3]);
-        }
-
+            applyDrawableSizes();
+        }
+
+    }
+
+    /**
+     * Applies the configured sizes to the current compound drawables and sets them again.
+     */
+    public final void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so the
+        // running index 0 to 3 matches the cases in setDrawableBounds.
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+        int index=0;
+        for (Drawable drawable : compoundDrawables) {
+            setDrawableBounds(drawable,index);
+            index++;
+        }
+        // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
+        // size. Sides sized above show at the given size, and the others keep their existing
+        // bounds.
+        setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],compoundDrawables[2],compoundDrawables[3]);
+    }
+
+    /**
+     * Sets the left drawable size in pixels and applies it at once. Pass -1 for one dimension to
+     * derive it from the drawable's aspect ratio, or -1 for both to unset the side.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidth=width;
+        this.leftHeight=height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the top drawable size in pixels; -1 has the same meaning as in setDrawableLeftSize.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidth=width;
+        this.topHeight=height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the right drawable size in pixels; -1 has the same meaning as in setDrawableLeftSize.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightWidth=width;
+        this.rightHeight=height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the bottom drawable size in pixels; -1 has the same meaning as in setDrawableLeftSize.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        this.bottomWidth=width;
+        this.bottomHeight=height;
+        applyDrawableSizes();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // While the super constructor runs, the size fields are not set up yet.
+        if(sizesReady){
+            applyDrawableSizes();
+        }
     }
 
     public final void setDrawableBounds(Drawable drawable, int index) {
@@ -131,11 +193,25 @@
                 finHeight = bottomHeight;
                 break;
         }
-        // Both sizes are required. With width 40 and height -1 the bounds stay unchanged; with 40
-        // and 40 the drawable spans (0,0) to (40,40).
-        if(finHeight != -1 && finWidth != -1){
-            drawable.setBounds(0, 0, finWidth, finHeight);
-        }
+        // With 40 and 40 the drawable spans (0,0) to (40,40). With width 40 and height -1 on a
+        // 48x24 drawable the height follows the aspect ratio, giving (0,0) to (40,20). If both are
+        // -1, or the drawable has no intrinsic size to scale from, the bounds stay unchanged.
+        if(finWidth == -1 && finHeight == -1){
+            return;
+        }
+        if(finWidth == -1 || finHeight == -1){
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                return;
+            }
+            if(finWidth == -1){
+                finWidth = Math.round(finHeight * (float) intrinsicWidth / intrinsicHeight);
+            }else{
+                finHeight = Math.round(finWidth * (float) intrinsicHeight / intrinsicWidth);
+            }
+        }
+        drawable.setBounds(0, 0, finWidth, finHeight);
 
     }
 }
